The dial category screen always lays its dials out in three columns. On a landscape screen that leaves large thumbnails and a lot of scrolling for a row that could hold more, and a caller that wants a denser or sparser grid has no way to ask for one. The grid should use more columns in landscape. A caller should also be able to pick the column count with an optional int extra named "spanCount", capped at a sane maximum. With no extra, in portrait, the screen should behave exactly as it does now.

Today the layout manager is built inline as a local `GridLayoutManager` with a literal span count of 3. The header comment promises a three-column grid. Nothing looks at the device orientation or at anything the caller passes, so the grid is fixed at three columns everywhere.

The cause is that the column count is hard-coded in the one line that builds the layout manager. The layout manager is also a local variable, so nothing after `onCreate` can reach it to change the count later.

I want one place that decides the column count, and I want the layout manager to be a field so it can be adjusted. The decision goes into a small private method, `resolveSpanCount(Configuration)`. It first reads the optional "spanCount" int extra from the intent. A positive value wins, clamped to a maximum. Otherwise the method returns a landscape default or a portrait default, depending on `config.orientation`. The portrait default stays 3, so the common path is unchanged. I pick 5 for landscape and 6 as the cap. A thumbnail grid wider than that gets too small to tap comfortably. The three values live as named constants next to the public extra key, so callers can refer to the key rather than retype the string.

I pass the `Configuration` in rather than reading it inside the method. That lets the same method serve both at creation time and when the configuration changes. In `onCreate` I pass `getResources().getConfiguration()`. I also override `onConfigurationChanged`. By default Android recreates the activity on rotation, and `onCreate` then resolves the count afresh for the new orientation, which is enough on its own. If the manifest declares that this activity handles orientation changes itself, `onCreate` does not run again. In that case the override calls `setSpanCount` on the existing layout manager with the count for `newConfig`. I have not checked the manifest, so covering both paths costs little and makes the behaviour hold either way.

The override needs one condition. `onCreate` returns early when the "data" extra is blank, before any layout manager exists, so the field can still be null when a configuration change arrives. The override therefore only touches the layout manager when it is non-null. This is not a general guard added for its own sake. It follows directly from the early return that already sits in `onCreate`.

Another way would be a resource-qualified integer for the column count, one value in a default values folder and another in a landscape folder. That would need new resource files outside this class, and it would not give callers an override. The intent extra fits better, because this activity already takes its input through intent extras: "data" comes in that way, and the item screen gets "isDiy" and "WatchFaceMessage" the same way. A caller that wants a particular density can simply add one more extra. I read it with `getIntExtra(EXTRA_SPAN_COUNT, 0)`, so a missing extra and an explicit zero both mean "use the default". A negative value also falls through to the default, because only `requested > 0` counts as a request.

Some example inputs, with the counts they give now and after the change:
- No extra, portrait: 3 today, still 3.
- No extra, landscape: 3 today, now 5.
- "spanCount" = 4: 4 in either orientation, where today it is ignored and gives 3.
- "spanCount" = 10: clamped to 6.
- "spanCount" = 0 or -2: the orientation default.

Nothing else in `onCreate` changes. The item animator, the adapter, the briefs tagged with the category id, the click handler and the header texts all stay as they are. The only difference in that method is that the local declaration becomes an assignment to the new `gridLayoutManager` field, with the resolved count in place of the literal. The header comment at the top of the file describes a three-column grid, which would become false. I rewrite its first sentence to state the portrait and landscape defaults, the optional extra and the cap. The rest of the comment about JSON parsing and the title preference stays as it is.

The list adapter that opens this screen passes only "data", with no column extra. So in portrait it keeps getting three columns. The existing Robolectric test builds the activity in the default portrait configuration and expects the title "All", nine children and "Art 3" as the ninth child. All of that still holds, because the portrait count remains 3 and the item order is untouched.

I need a new import for `android.content.res.Configuration`. It goes right after `android.content.Intent`, which keeps the android imports in alphabetical order. `Math.min` comes from the standard library, and `setSpanCount` is an existing method of `GridLayoutManager`, which the file already uses.

A test should pin down several things. Launching with "spanCount" set to 2 should leave `((GridLayoutManager) dialList.getLayoutManager()).getSpanCount()` at 2. A value above the cap should come back as 6. Running under a landscape qualifier with no extra should give 5. Zero or a negative value should fall back to the orientation default. It would also help to call `onConfigurationChanged` with a landscape configuration on a portrait-built activity and check that the count moves from 3 to 5. A further case should build the activity with a blank "data" extra and then change the configuration, confirming that nothing breaks when the layout manager was never created.

@@ -1,5 +1,6 @@
 /*
- * Shows every dial in one category as a three-column grid. The category arrives as a JSON string
+ * Shows every dial in one category as a grid: three columns in portrait, five in landscape, or the
+ * count given in the optional "spanCount" int extra (capped at six). The category arrives as a JSON string
  * in the "data" extra and is parsed with Gson; its title and content fill the header. Each brief
  * is tagged with the category id before it goes to the adapter. A tap opens WatchFaceItemActivity
  * with that brief and stores the category title under DIAL_ITEM_TITLE.
@@ -7,6 +8,7 @@
 package com.dorlebex.hitfitpro.dial;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,10 +36,19 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class WatchFaceMoreActivity extends BaseActivity {
+    // Optional int extra: number of grid columns, overriding the orientation default.
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+    private static final int PORTRAIT_SPAN_COUNT = 3;
+    private static final int LANDSCAPE_SPAN_COUNT = 5;
+    private static final int MAX_SPAN_COUNT = 6;
+
     public RecyclerView dialList;
     public TextView contentView;
     public TextView titleView;
     public ImageView backIcon;
+    // Kept as a field so the column count can follow configuration changes; stays null when the
+    // data extra is blank and onCreate returns early.
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +77,7 @@
             itemBean.setClassifyId(bean.getClassifyId());
             dialItems.add(itemBean);
         }
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(WatchFaceMoreActivity.this, 3);
+        gridLayoutManager = new GridLayoutManager(WatchFaceMoreActivity.this, resolveSpanCount(getResources().getConfiguration()));
         dialList.setLayoutManager(gridLayoutManager);
         dialList.setItemAnimator(new DefaultItemAnimator());
         DialThumbnailAdapter gridAdapter = new DialThumbnailAdapter(dialItems, this, new WatchFaceMessageCallback() {
@@ -87,6 +98,26 @@
         contentView.setText(bean.getContent());
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(resolveSpanCount(newConfig));
+        }
+    }
+
+    // A positive "spanCount" extra wins (capped at MAX_SPAN_COUNT); otherwise the count follows
+    // the orientation in the given configuration.
+    private int resolveSpanCount(Configuration config) {
+        int requested = getIntent().getIntExtra(EXTRA_SPAN_COUNT, 0);
+        if (requested > 0) {
+            return Math.min(requested, MAX_SPAN_COUNT);
+        }
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
